Two calls in the bridge hand back results whose real type nobody has checked. getListener promises a MutableLiveData of String but verifies only the container, and invokeWithArgs returns a bare Object. A wrong type therefore surfaces later, in whatever code first uses the value, with no hint of which bridge call produced it. Callers should be able to ask for the held string, for a result of a type they state, or for a list with elements of a stated type, and get a clear failure in that call when the type is wrong. Existing calls must keep behaving as they do.

The bridge gives its callers types, and in two places the type it gives is weaker than it looks. getListener casts what the dispatcher returns to MutableLiveData<String>, but generics are erased, so the run-time check covers MutableLiveData and nothing inside it. The comment above the method admits this. invokeWithArgs does not claim anything: it returns Object and leaves every caller to write its own cast.

The cost is in where the failure lands. Suppose the holder behind getListener contains the Integer 42. Today getListener returns normally, and the ClassCastException comes from the caller's own line when it treats the value as a String. That line may be far from the bridge, and the exception does not mention getListener. With invokeWithArgs the same happens at the caller's cast, or later still if the Object is passed along first.

I want a checked way to reach each of these results, sitting next to the unchecked one. For the holder this is getListenerValue, which fetches the MutableLiveData through getListener, reads the current value and verifies that it is a String. For 42 it throws a ClassCastException reading "getListenerValue: expected java.lang.String but got java.lang.Integer". For the string "abc" it returns "abc", and for an empty holder it returns null, just as reading the value directly does.

The obvious alternative is to put the check inside getListener itself. I decide against it. The method returns the container, and a caller may want it only to set or observe a value, so failing there on the present content would be a new exception for code that works. It would also promise too much, because the holder can receive another value a moment later. The login presenter takes the value from getListener and falls back to an empty string when it is null; that keeps working untouched, and it can move to the checked read whenever someone chooses to.

Inside getListenerValue the local variable is a MutableLiveData<?> and not a MutableLiveData<String>. This matters: with the wildcard the value comes out as an Object, so no String cast can slip in ahead of my own check and replace its message with the plain one. If getListener returns null, reading the value throws a NullPointerException, which is also what a Java caller gets today from the same two steps, so I leave that alone.

For invokeWithArgs I add invokeForResult, which takes the same four arguments plus a Class<T> and returns T. A result that is an Integer, asked for as String.class, fails with "invokeForResult: expected java.lang.String but got java.lang.Integer". Asked for as Integer.class or Number.class it comes back as it is, since isInstance accepts subclasses. Null passes through as null, because the dispatched code may well have nothing to return and a plain cast in the caller accepts null too.

A Class argument cannot express a list of strings, though. With List.class the caller would get a raw List and be back in the position getListener is in now: the container checked, the content not. So there is a third method, invokeForList, which takes the element type and checks each element. Given a list holding "a" and the Integer 7, with String.class as the element type, it throws "invokeForList element: expected java.lang.String but got java.lang.Integer" instead of letting the 7 wait for some later loop.

invokeForList returns a new ArrayList rather than the list it received. Returning the same object would need an unchecked cast, and whoever else holds that list could add a wrong element after the check. The copy is the honest version of the promise. The price is that changes made to the returned list do not reach the source, so the comment has to say so, and anyone who needs the live list still has invokeWithArgs. Null elements are kept, for the same reason that a null result is accepted.

Primitive class objects need a decision. A result that arrives as an Object is never an instance of int.class, so a caller who writes int.class for a boxed 5 would always fail, and would fail after the dispatched code has run. I refuse such a type first, with an IllegalArgumentException reading "invokeForResult: int is primitive and matches no result", before anything is dispatched. void.class falls under the same test. A null type also fails at that point, with a NullPointerException, so no mistake in the type argument can leave a side effect behind.

A wrong result type is different, because it can only be seen once the result exists. By then the dispatched code has run, and catching the ClassCastException and calling again would run it a second time. I cannot avoid that, but I can state it in the comment on invokeForResult so that nobody treats the exception as a sign that nothing happened.

The new methods go through getListener and invokeWithArgs instead of calling the dispatcher with the same integers again. Each id then stays written in one place, and the choice of dispatcher method stays with it. This does bend the file's opening comment, which speaks of one fixed integer per method, so that comment has to name the three exceptions. The class comment should also tell a reader when to pick the checked calls, and the comments on the two existing methods should point to them.

The checking itself belongs in one private helper, checkType, which takes the name of the call, the value and the expected class. Sharing it keeps the wording identical for all three methods. The primitive test is a second small helper, because it has to run before the dispatch while the other runs after it. Neither holds any state, so the statement that calls are independent of one another remains true.

Tests should pin down the current string, the empty holder and the Integer in the holder for getListenerValue; a matching, a subclass, a null and a mismatching result for invokeForResult; and a good list, a null list, a null element, a wrong element and a result that is no list at all for invokeForList. One more should confirm that int.class is refused without a dispatch taking place. Whether the dispatcher can be replaced in a unit test still has to be checked; if it cannot, a target with a harmless, countable effect would probably serve. For getListener and invokeWithArgs it is enough to assert that a badly typed value still comes back without an exception.

@@ -1,6 +1,8 @@
 /*
  * Forwards each static call to Dispatcher2, pairing the arguments with one fixed integer per
  * method. The result is returned cast to the declared type, as an int for getCount, or not at all.
+ * getListenerValue, invokeForResult and invokeForList have no integer of their own: they go through
+ * getListener and invokeWithArgs and then check the type of what came back.
  * No fields are kept, so calls are independent of one another and may run in any order.
  */
 package app.bridge20;
@@ -20,12 +22,20 @@
 
 import dispatch.Dispatcher2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import unnamed.BaseDialogFragment;
 import androidx.lifecycle.MutableLiveData;
 import unnamed.LoginWithGoogleUseCase;
 
-/** Routes each call through {@link Dispatcher2} by a numeric id. */
+/**
+ * Routes each call through {@link Dispatcher2} by a numeric id.
+ *
+ * <p>Use {@link #getListenerValue}, {@link #invokeForResult} or {@link #invokeForList} where a value
+ * of the wrong type should fail in the call itself and not in the code that uses it later.
+ */
 public final class GachaResultBridge {
     public static BaseDialogFragment.Builder getSession(Object facade) {
         return (BaseDialogFragment.Builder) Dispatcher2.invokeObject(-892131427, facade);
@@ -46,12 +56,23 @@
     /**
      * The cast to MutableLiveData<String> is unchecked: only the raw MutableLiveData type is
      * verified at run time. A held value of another type fails later, when a caller reads it as a
-     * String.
+     * String. {@link #getListenerValue} checks the held value as it reads it.
      */
     public static MutableLiveData<String> getListener(Object bundle) {
         return (MutableLiveData<String>) Dispatcher2.invokeObject(1161388682, bundle);
     }
 
+    /**
+     * Reads the value that the MutableLiveData from {@link #getListener} holds now, or null when it
+     * holds none. A held value that is not a String throws a ClassCastException here. Only the value
+     * being read is checked, not one that is set later.
+     */
+    public static String getListenerValue(Object bundle) {
+        // The wildcard keeps the compiler from casting to String ahead of the check.
+        MutableLiveData<?> listener = getListener(bundle);
+        return checkType("getListenerValue", listener.getValue(), String.class);
+    }
+
     public static void refreshGacha(ResultGachaFragment fragment) {
         Dispatcher2.callVoid(779030904, fragment);
     }
@@ -129,12 +150,44 @@
 
     /**
      * methodObj, argA and argB follow target in that order, and the result comes back uncast as
-     * Object.
+     * Object. {@link #invokeForResult} and {@link #invokeForList} return it with a checked type.
      */
     public static Object invokeWithArgs(Object target, Object methodObj, Object argA, Object argB) {
         return Dispatcher2.invokeObject(-1428399159, target, methodObj, argA, argB);
     }
 
+    /**
+     * Calls {@link #invokeWithArgs} and returns the result as resultType, or null for a null result.
+     * Any other result that is not an instance of resultType throws a ClassCastException; the
+     * dispatched code has already run by then.
+     *
+     * <p>resultType has to be a reference type, such as Integer.class for a boxed int. A primitive
+     * type throws an IllegalArgumentException before anything is dispatched.
+     */
+    public static <T> T invokeForResult(Object target, Object methodObj, Object argA, Object argB, Class<T> resultType) {
+        requireReferenceType("invokeForResult", resultType);
+        return checkType("invokeForResult", invokeWithArgs(target, methodObj, argA, argB), resultType);
+    }
+
+    /**
+     * Like {@link #invokeForResult} for a result that is a List, with every element checked against
+     * elementType. Null elements are kept, and a null result is returned as null.
+     *
+     * <p>The returned list is a copy, so changes to it do not reach the list that was dispatched.
+     */
+    public static <E> List<E> invokeForList(Object target, Object methodObj, Object argA, Object argB, Class<E> elementType) {
+        requireReferenceType("invokeForList", elementType);
+        List<?> result = checkType("invokeForList", invokeWithArgs(target, methodObj, argA, argB), List.class);
+        if (result == null) {
+            return null;
+        }
+        List<E> checked = new ArrayList<>(result.size());
+        for (Object element : result) {
+            checked.add(checkType("invokeForList element", element, elementType));
+        }
+        return checked;
+    }
+
     public static void pause(Object view) {
         Dispatcher2.callVoid(1015053399, view);
     }
@@ -142,4 +195,23 @@
     public static void setTag(Object holder, String tag) {
         Dispatcher2.callVoid(-1507804376, holder, tag);
     }
+
+    /** Refuses int.class and the like, which no result passed as an Object is an instance of. */
+    private static void requireReferenceType(String caller, Class<?> type) {
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException(caller + ": " + type + " is primitive and matches no result");
+        }
+    }
+
+    /**
+     * Returns value as type, letting null through. The message of the ClassCastException starts with
+     * source, so that it names the call the value came from.
+     */
+    private static <T> T checkType(String source, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    source + ": expected " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
